Every call to getModifiedCopy does a full JAXB marshal and unmarshal, even when the caller only reassigns the result to the same variable and never looks at the original again. Callers in that position should be able to ask for the renaming to happen directly on the object they pass, skipping the round trip. The current copying behaviour must remain the default.

Today each public getModifiedCopy calls the private copy method before it renames anything. It marshals the argument into a ByteArrayOutputStream and unmarshals it back through the shared _marshaller and _unmarshaller. Only after that does it delimit names on the fresh graph. The copy is what keeps the caller's object intact. The code generators, though, almost always write the result straight back over their input, as in activity = _transformer.getModifiedCopy(activity) or flow = _transformer.getModifiedCopy(flow). For them, serialising the whole flow or activity to XML and parsing it again is pure overhead.

I want an opt-in constructor flag rather than a second family of in-place methods. There are four overloads, and each would need a twin. The default constructor would have to keep its behaviour, and the only point that decides between copy and no copy is the private copy method. A boolean stored in a final _copyInputs field, and checked at the top of copy, gives one switch point. The rename walk over nodes, mappings and parameters stays exactly as it is. The no-argument constructor delegates with this(true), so every existing caller gets a deep copy as before. I keep creating the JAXB context unconditionally. That way construction still either succeeds or throws RDMAssertionException in the same way, whatever the flag.

Some edge cases need care. With the flag false, the returned object is the very instance passed in, so the identity check result == argument becomes true. Callers that keep the original around must not use that mode. ActivityFactory.Type.getType(obj) in the activity overload runs before copy in either mode, so its checks are unchanged. Three comments become conditional: the class header's "leaving the inputs unchanged", the note in the event overload that the caller's object keeps its plain names, and the copy Javadoc. All three need qualifying.

Take a flow f whose name is N. Under the present lines, getModifiedCopy(f) returns a distinct object whose name is delimit(N), and f.getName() is still N. With a transformer built from new MetadataTransformer(false), the call returns f itself, and f.getName() now equals delimit(N). A test should pin both: a default transformer leaves the argument's name untouched and returns a different instance, and the in-place transformer returns the same instance with its name, transitions and mappings already delimited.

@@ -1,6 +1,7 @@
 /*
  * Makes deep copies of event, activity, flow and global-variable metadata, then rewrites names and
  * name references in each copy with DelimitedStringBuilder.delimit, leaving the inputs unchanged.
+ * A transformer built with copyInputs false skips the copy and renames the given objects in place.
  * Each getModifiedCopy first round-trips the object through JAXB marshalling and unmarshalling,
  * using the single shared marshaller and unmarshaller. It then walks the copy's nested nodes,
  * mappings and parameters with the private modify and delimitName overloads. Node names and
@@ -60,7 +61,22 @@
 	private final Marshaller _marshaller;
 	private final Unmarshaller _unmarshaller;
 
+	/**
+	 * When false, getModifiedCopy skips the JAXB round trip and renames the given object itself,
+	 * returning that same instance.
+	 */
+	private final boolean _copyInputs;
+
 	public MetadataTransformer() {
+		this(true);
+	}
+
+	/**
+	 * @param copyInputs true to rename a deep copy and leave the argument unchanged, false to
+	 *                   rename the argument in place, for callers that discard the original anyway
+	 */
+	public MetadataTransformer(boolean copyInputs) {
+		_copyInputs = copyInputs;
 		try {
 			// A context failure becomes the unchecked RDMAssertionException, so construction
 			// either yields a working transformer or throws.
@@ -75,7 +91,7 @@
 
 	public EventDefinition getModifiedCopy(EventDefinition obj) {
 		// The copy comes first, so every rename below changes only the copy and the caller's
-		// object keeps its plain names.
+		// object keeps its plain names, unless copying is switched off.
 		obj = (EventDefinition)copy(obj);
 		delimitName(obj);
 		// Both reply and request variables are renamed, so they match the delimited caller and
@@ -237,9 +253,12 @@
 	/**
 	 * Deep-copies the object by marshalling it to an in-memory byte array and unmarshalling it
 	 * back into a fresh object graph. The cast assumes the root is a ManagedObjectType, and any
-	 * JAXB failure becomes RDMAssertionException.
+	 * JAXB failure becomes RDMAssertionException. With copying switched off it returns the
+	 * argument itself.
 	 */
 	private ManagedObjectType copy(ManagedObjectType obj) {
+		if (!_copyInputs)
+			return obj;
 		try {
 			ByteArrayOutputStream ostrm = new ByteArrayOutputStream();
 			_marshaller.marshal(obj, ostrm);
